Backing out of the single game while its loading spinner is up does not work well. Pressing back closes the spinner, but the game still sets itself up a moment later and the player is left in a game they tried to leave. Rotating the device during loading is also fragile: the old screen's pending setup still fires, and its spinner is never taken down. Pressing back during loading should abandon the load and return to the main menu, like the back arrow. A screen that is torn down mid-load should leave nothing running behind it.

Right now, load() builds a ProgressDialog held in a final local variable. When the dialog is shown, its OnShowListener creates a fresh Handler and posts an anonymous Runnable with a 250 ms delay. That Runnable calls gameManager.init(savedGame) and then dismisses the dialog, unless isFinishing() is already true. Neither the Handler nor the Runnable is kept anywhere, so nothing can take the posted work back once it is queued.

The dialog calls setCanceledOnTouchOutside(false) but never setCancelable(false). That means the back button still cancels it, since that is the ProgressDialog default. No cancel listener exists, so cancelling only removes the spinner. The queued Runnable fires anyway. Say the player presses back 100 ms after the spinner appears. Under the present lines, the dialog vanishes, and about 150 ms later init runs and the game board is set up. The player ends up in the game they were trying to leave, and has to find the back arrow to get out.

The second weakness is the lifecycle. On a configuration change such as rotation, Android destroys the activity and creates a new one, and isFinishing() returns false on the old instance. If rotation happens inside the 250 ms window, the old Runnable still holds the old activity. It passes the isFinishing() check and runs gameManager.init on a game manager that belongs to a discarded activity. Meanwhile the new instance runs its own load() with its own spinner. The old dialog is never dismissed. Nothing in this class has an onDestroy, so the dialog window outlives its activity, which Android reports as a leaked window. The same thing happens on the branch where isFinishing() is true: the dialog is simply left up. reloadWithNewGame() calls recreate(), which takes the same destroy-and-create path, although by the time it is called the Runnable has already run.

So the wanted behaviour has two parts. Backing out of the spinner should abandon the initialization and go to the main menu, like the back arrow does through backToMainMenu(). And destroying the activity while loading should drop the queued initialization and take the spinner down with it.

To cancel, I need handles that live longer than load(). I am adding three fields: a single Handler created with the activity, a Runnable field for the initialization that is still waiting, and a ProgressDialog field for the spinner. The OnShowListener then stores the Runnable in the field before posting it through the shared handler. A small helper removes that Runnable from the handler and clears the field. A second helper dismisses the spinner only if it exists and is showing. The existing Handler import stays in use.

The Runnable clears the field as its very first statement. That tells everyone the work has started and can no longer be withdrawn. After that point the helper does nothing, which is right, because init runs to completion on the UI thread in one go. There is no moment inside init when a back press or a destroy could be handled anyway.

For the back button I add an OnCancelListener to the dialog. It drops the pending initialization and then calls backToMainMenu(). I call backToMainMenu() rather than finish() so both ways of leaving end in the same place, through NavUtils.navigateUpFromSameTask. There is one guard: if the activity is already finishing, it only drops the work and does not navigate. That case comes up when the Runnable took the isFinishing() branch and left the dialog showing. Navigating up from an activity that is already on its way out would be pointless. I also call setCancelable(true) explicitly. It is the default, but stating it next to setCanceledOnTouchOutside(false) makes it clear that the back button is meant to work and outside touches are not.

For the lifecycle I add onDestroy. It drops the pending initialization, dismisses the spinner, and then calls super.onDestroy(). Calling dismiss() does not fire the OnCancelListener; only cancel() does. That matters a lot here: otherwise every rotation during loading would send the player to the main menu. With dismiss(), a rotation just tears down the old spinner and withdraws the old init. The new instance then reads the intent in checkIfSavedGame() as before and starts its own load.

Take the rotation at 100 ms again. Under the present lines, two inits run, one of them against the destroyed activity, and the first spinner leaks. Under the new lines, the old instance's onDestroy removes its queued Runnable and dismisses its dialog. Only the new instance's init runs, 250 ms after its own spinner shows.

I considered other approaches. One is making the dialog non-cancelable, so back does nothing during loading. That removes the inconsistency but keeps the player waiting with no way out, and it does nothing for the rotation case. Another is adding more checks inside the Runnable, such as a destroyed flag. That would stop the stale init, but the dialog would still leak, and the posted work would still keep the old activity reachable until it fires. Removing the callback from the handler fixes both at the source. Keeping a single Handler field, instead of making one per show, is what makes removeCallbacks possible, because it must go through the same handler that did the posting.

The catch branch changes only in how it dismisses: it uses the new helper instead of the local variable. It still logs and falls back to reloadWithNewGame() when a saved game cannot be set up. That path calls recreate(), which reaches onDestroy. By then the Runnable field is already null and the dialog is already dismissed, so both helpers do nothing. The successful path also dismisses through the helper, so it has the same effect as before. The 250 ms delay, the loading message, the indeterminate spinner style and the outside-touch setting all stay as they are.

Other edge cases. The dialog can only be cancelled after it is shown, and the OnShowListener has already stored the Runnable by then. So a cancel always finds either the queued work or nothing, never a half-set field. If the dialog were cancelled after init had run, there would be no dialog to cancel, since init dismisses it. SingleGameGraphicManager calls backToMainMenu() from the game screen, and that method stays unchanged. StartActivity still launches this activity with the same extra. The saved-game flag and its removal on recreation are untouched, so the meaning of the intent extra does not change.

A test should press back during the delay and check two things: gameManager.init is never called, and the activity navigates up. It should also recreate the activity during the delay and check that init runs exactly once, on the new instance, with no dialog left from the old one. A third case should let loading complete normally and then destroy the activity, to confirm that onDestroy with nothing pending is harmless.

@@ -31,6 +31,12 @@
     SoundManager soundManager;
     boolean savedGame = true;
 
+    // The loading dialog and the initialization waiting behind it, kept so that leaving the game while
+    // it loads can drop the initialization and take the dialog down.
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingInit;
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,39 +73,71 @@
     }
 
     // Shows a loading dialog and initializes the game shortly after the dialog has appeared.
+    // Backing out of the dialog before that drops the initialization and returns to the main menu.
     private void load() {
         // The 250 ms delay lets the spinner draw before init runs on the UI thread.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage(getResources().getString(R.string.loading_game));
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setMessage(getResources().getString(R.string.loading_game));
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // initialize the game
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pendingInit = new Runnable() {
                     public void run() {
+                        // Once running, the initialization can no longer be cancelled.
+                        pendingInit = null;
                         try {
                             // Skips init if the activity started finishing during the delay.
                             if (!isFinishing()) {
                                 gameManager.init(savedGame);
-                                dialog.dismiss();
+                                dismissLoadingDialog();
                             }
                         } catch (Exception e) {
                             // A saved game that cannot be set up gives way to a new game, as an
                             // unreadable one does.
                             Log.d("DEBUG", "The game could not be started", e);
-                            dialog.dismiss();
+                            dismissLoadingDialog();
                             if (savedGame)
                                 reloadWithNewGame();
                         }
                     }
-                }, 250);
+                };
+                loadHandler.postDelayed(pendingInit, 250);
             }
         });
-        dialog.setIndeterminate(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back button cancels the dialog before the game is set up. Drop the waiting
+                // initialization so the game does not appear after the player chose to leave.
+                cancelPendingInit();
+                if (!isFinishing()) {
+                    backToMainMenu();
+                }
+            }
+        });
+        loadingDialog.setIndeterminate(true);
+        // Touches outside the dialog are ignored, but the back button cancels it.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    // Drops the initialization that is still waiting for its delay, if there is one.
+    private void cancelPendingInit() {
+        if (pendingInit != null) {
+            loadHandler.removeCallbacks(pendingInit);
+            pendingInit = null;
+        }
+    }
+
+    // Dismisses the loading dialog if it is still showing. Dismissing does not count as cancelling,
+    // so it does not navigate back to the main menu.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     // check whether the saved game has to be continued
@@ -135,6 +173,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreation, such as on rotation, can destroy this activity while the loading dialog is
+        // still waiting. isFinishing() is false then, so the waiting initialization has to be dropped
+        // here or it runs on this discarded instance. The dialog is taken down so its window does not
+        // outlive the activity.
+        cancelPendingInit();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void playSound(SoundManager.SoundType type) {
         if (soundManager != null) {
             soundManager.playSoundEffect(type);
